While the receiver test runs, the holder routes audio to the earpiece by switching the system audio mode to in-communication and turning the speakerphone off. When the screen goes to the background, only the playback pauses. The device stays in call-style routing for as long as the app is paused, which affects every other app's audio until the test is destroyed.

The routing the user had before the test should come back while the test is paused. Earpiece routing should be reapplied on resume. Embedding screens also need a way to keep today's behaviour if they want it.

At present the holder knows it is in earpiece mode through `useEarpiece`, which the start test sets to true. In `onResume`, while that flag is set, it looks up the audio manager, sets `AudioManager.MODE_IN_COMMUNICATION`, calls `setSpeakerphoneOn(false)` and starts `mediaPlayer`. `onPause` only pauses `mediaPlayer`. The start test saves the user's original mode and speaker state into `audioMode` and `speakerOn`, and the stop test probably puts them back when the holder is destroyed. Between a pause and the destroy, though, nothing restores them. The system audio mode stays in communication mode while the user is in another app.

Here is a concrete case. The device starts in `MODE_NORMAL` (0) with the speakerphone on, and the user runs the receiver test and then switches away. Today the mode stays 3 (`MODE_IN_COMMUNICATION`) and the speaker stays off for the whole time the app is paused. With the new behaviour, the pause puts the mode back to 0 and the speaker back on. The next resume captures 0 and true again and then switches to 3 and off, just as `onResume` already does.

I want the release to live in this class and not in the stop test, because only the holder sees the lifecycle pause and resume pair. The restore is a small private method. It applies `audioMode` and `speakerOn` to `audioManager`, skipping whichever value was never captured, and returns early if there is no audio manager yet. `onPause` calls it right after pausing playback. Playback should stop before the route changes; otherwise the tail of the tone could leak out of the loudspeaker.

The second half is resume. After a release, the device state might have been changed by something else while we were away, so writing the stale saved values back at destroy time would be wrong. I track a private `routingReleased` flag, set by the release. When `onResume` sees it, it captures the current mode and speaker state into `audioMode` and `speakerOn` before switching to the earpiece, then clears the flag. Those fields are the ones the stop test reads, so the final restore at destroy uses whatever routing was in place just before we last took over. When no release happened, the capture is skipped and the values from the start test stand as they do now.

I considered keeping a separate pair of fields for the pause-time snapshot. That would leave two sources of truth, and the stop test would still restore the older pair. Reusing the existing fields keeps one idea of "the user's routing". Their types stay `Integer` and `Boolean`, so the start and stop tests compile and read the same values as before.

The option is a public boolean, `restoreRoutingWhenPaused`, defaulting to true. A screen that deliberately wants to keep the earpiece route across a pause, for example a quick look at a notification, can set it to false and get exactly today's behaviour. In that case `routingReleased` is never set, so `onResume` also behaves exactly as now. `FunctionTestFragment` constructs the holder without touching the option, so it gets the new default.

Now the edge cases. The first `onResume` after construction runs before the start test has flipped `useEarpiece`, so nothing happens there, as today. A pause before the start test finishes also does nothing, because the whole block is guarded by `useEarpiece`. When the holder is destroyed after a pause, the stop test restores values equal to what the release already applied, which is harmless. The stop test also clears `useEarpiece`, so a later resume will not re-route.

A test should cover three things. First, after start, pause and resume, `audioMode` and `speakerOn` reflect the state at resume. Second, after a pause the audio manager reports the saved mode and speaker state. Third, with the option off, the mode stays `MODE_IN_COMMUNICATION` through the pause and the saved fields are untouched.

@@ -39,6 +39,12 @@
     public Integer audioMode;
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
+    /**
+     * When true, the user's original audio mode and speakerphone state are put back
+     * while the test is paused, and earpiece routing is reapplied on resume.
+     */
+    public boolean restoreRoutingWhenPaused = true;
+    private boolean routingReleased;
 
     public ReceiverViewHolder(Context context, LifecycleOwner owner, ConstraintLayout parent) {
         super(context, owner, parent);
@@ -51,6 +57,12 @@
         if (useEarpiece) {
             Object object = context.getSystemService(StringDecoder.decode("", ""));
             audioManager = (AudioManager) object;
+            if (routingReleased) {
+                // Remember the routing in place right before we take over again.
+                audioMode = Integer.valueOf(audioManager.getMode());
+                speakerOn = Boolean.valueOf(audioManager.isSpeakerphoneOn());
+                routingReleased = false;
+            }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
             if (mediaPlayer != null) {
@@ -66,6 +78,9 @@
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
+            if (restoreRoutingWhenPaused) {
+                releaseRouting();
+            }
         }
     }
 
@@ -79,6 +94,22 @@
         StringDecoder.decode("", "");
         CommonUtilsKt.launchOnDefault(new ReceiverStopTest(this, null));
         super.onDestroy(owner);
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved before earpiece routing was applied.
+     */
+    private void releaseRouting() {
+        if (audioManager == null) {
+            return;
+        }
+        if (audioMode != null) {
+            audioManager.setMode(audioMode.intValue());
+        }
+        if (speakerOn != null) {
+            audioManager.setSpeakerphoneOn(speakerOn.booleanValue());
+        }
+        routingReleased = true;
     }
 
     @e_2(
